When a featured-listings tile is bound again with the same summary, its horizontal strip jumps back to the first listing, even if the user had already swiped further along. A tile that is refreshed, or recycled and then reused for the same summary, should show the strip where the user left it. A different summary must still start at its first listing.

The strip loses its place because nothing remembers it. clearRecycler sets the recycler's adapter and layoutManager to null, and the scroll offset lives in that layout manager. The next bind assigns a fresh manager, sets the markers and attaches the scroll listener, and nobody tells the new manager where the old one stood. The outer results adapter calls bindListings with summaries[position], so an ordinary rebind of the same row is enough to throw away the user's swipe.

I want to keep the clearing as it is and carry only the position across it. Keeping the old adapter and manager when the summary is unchanged would also hold the place, but then a rebind could miss changed listings or a different price option. Remembering just the first visible index would be cheaper, yet it loses the offset of a half-swiped listing. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold both the anchor item and its offset, so I use those.

Two details decide whether this works. The state has to be taken before the adapter becomes null, because detaching the adapter removes the child views and a manager without children saves no usable anchor. And clearRecycler probably runs twice in a row, once on recycling and again ahead of the next bind; the second time the manager is already null, so the saved state must be left alone rather than overwritten. Saving only when a manager exists covers that.

Take a strip with listings at positions 0, 1 and 2, resting with position 2 at its leading edge. Today a rebind with the same summary lays out from position 0. With the change, clearing saves anchor 2, the summary is the same instance as the one last shown, and the new manager lays out from position 2. If a different summary arrives instead, the identity check fails, nothing is restored and it opens at position 0; its own state replaces the saved one at the next clearing. I compare by identity on purpose: a freshly loaded summary is new content and should open at the front. A first bind has no remembered summary, so it behaves as it does now.

Only the horizontal branch restores, since that is the layout the user swipes through. The memory belongs to the holder, so a tile that lands in another holder still starts at the front; I accept that to keep the change local. Restoring comes after setMarkers and setScrollListener, so the listener is in place for the first layout, but it still has to be checked that the highlighted marker follows the restored position. A test should swipe the strip, rebind the same summary and expect the same first visible position, repeat that with recycle in between, and then bind a second summary and expect position 0.

@@ -8,6 +8,7 @@
 
 import adapter.SearchResultsAdapter2
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SellerInfoBinding
@@ -27,6 +28,18 @@
      * A new instance replaces this on every bind of a FeaturedListingSummary.
      */
     private var adapter: SearchResultsAdapter2? = null
+
+    /**
+     * The summary whose listings were shown last. It is kept after recycle, so that the strip can
+     * return to its old position when the same summary is bound again.
+     */
+    private var shownSummary: FeaturedListingSummary? = null
+
+    /**
+     * Scroll state of the layout manager that clearRecycler removed last. It belongs to
+     * shownSummary.
+     */
+    private var scrollState: Parcelable? = null
 
     init {
         binding.sellerInfo.heading.text = binding.root.context.getString(R.string.tile_featured_listing_heading)
@@ -66,11 +79,23 @@
             if (isHorizontal) {
                 binding.contactInfo.scrollView.setMarkers(summary.results!!)
                 binding.contactInfo.scrollView.setScrollListener(layoutManager)
+                // Only the same summary instance gets its position back. Any other summary starts
+                // at its first listing.
+                if (summary === shownSummary) {
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                }
             }
+            shownSummary = summary
         }
     }
 
     private fun clearRecycler() {
+        // The state must be read while the adapter is still set, because removing the adapter also
+        // removes the views it is taken from. A recycler that is already cleared has no layout
+        // manager, and the state saved earlier stays.
+        binding.contactInfo.recyclerView.layoutManager?.let { layoutManager ->
+            scrollState = layoutManager.onSaveInstanceState()
+        }
         binding.contactInfo.recyclerView.adapter = null
         binding.contactInfo.recyclerView.layoutManager = null
         binding.contactInfo.recyclerView.clearOnScrollListeners()
